RecordingAudio silently accepts a negative file size or negative progress, so a bad value only shows up later, far from its source. Setting either should fail at once with an IllegalArgumentException giving the offending value and the recording's id, leaving the stored value untouched.

Both setSize and setProgress copy their argument straight into the field. Neither a size nor a progress figure has a meaning below zero, yet setSize(-5) stores -5 and getSize then hands it back as if it were real. A likely source is a long length narrowed to int, or a calculation that went wrong. By the time somebody reads the value, nothing tells which call supplied it.

I want the setters to refuse the value where it arrives. Clamping to zero would be gentler, but it swaps one wrong number for another and hides the fault. An unchecked IllegalArgumentException keeps the signatures as they are, so existing calls still compile. The message carries the rejected number and audio_id, because with several recordings in play the number alone says little.

With audio_id 7, setSize(-5) today leaves file_size at -5; with the check it throws "file_size must not be negative: -5 (audio_id=7)" and file_size keeps its earlier value, since the test runs before the assignment. setProgress(-1) behaves the same way with its own field name. setSize(2048) and setProgress(0) store their arguments exactly as before, zero being allowed in both. If the id is filled in after the size, the message shows whatever audio_id holds at that moment, which is still better than nothing.

I leave progress without an upper limit: nothing in the setter says whether it counts percent or some other unit, and a guessed ceiling could reject good values. The one thing to check is whether any caller passes -1 as a marker for an unknown size, since that would now throw. Tests should pin down that a negative argument throws for each setter, that the message holds the value and the id, that the previous value survives the failure, and that zero is accepted.

@@ -142,7 +142,16 @@
 		return file_size;
 	}
 
+	/**
+	 * Stores the file size; a negative size is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("file_size must not be negative: "
+					+ size + " (audio_id=" + audio_id + ")");
+		}
 		this.file_size = size;
 	}
 
@@ -151,7 +160,17 @@
 		return progress;
 	}
 	
+	/**
+	 * Stores the progress; a negative progress is rejected and the previous value is kept.
+	 * No upper limit is checked.
+	 *
+	 * @throws IllegalArgumentException if progress is negative
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative: "
+					+ progress + " (audio_id=" + audio_id + ")");
+		}
 		this.progress = progress;
 	}
 	/**
